Searching the feature list gives confusing results. When a section title matches the query and one of its features matches too, the section comes back out of order, and non-matching features after the matching one disappear. Nothing on screen shows why a row was found, either.

A section whose title matches should appear with all its features, in their normal order. Other sections should still show only their matching features under the title. While a query is active, the matching text in section titles and feature names should be visibly marked, and the marks should go when the query is cleared.

The search has two weaknesses, and both concern how a query turns into what the user sees. The first is in filterSections, which builds the wrong list for a section that matches by title and also holds a matching feature. The second is in the two view holders, which bind plain text and give no hint of where the query matched.

The present filterSections walks unfilteredList once with three pieces of state: currentSection, a sectionAdded flag and sectionTitleBuffer. When a title contains the query, the title goes into the result and sectionAdded becomes true. From then on, a feature that does not match goes into the buffer, while a feature that does match goes straight into the result. The buffer is flushed only when the next title or the end of the list is reached.

That split causes the ordering problem, because matching features overtake the non-matching ones that stood before them. The missing rows have a second cause: the matching branch also sets sectionAdded to false. After the first matching feature, the else-if branch no longer buffers anything, so every later non-matching feature of that section is dropped, even though the section title matches.

An example makes it concrete. Take a section "Rooms" with the features "Bath", "Bedroom" and "Kitchen", in that order, where both titles of each feature are the same, and the query "room". The present lines add Rooms, buffer Bath, add Bedroom, clear sectionAdded, and then skip Kitchen. The flush at the end appends Bath, so the result is Rooms, Bedroom, Bath. Kitchen is gone and Bath has moved behind Bedroom.

With the new lines the same input gives Rooms, Bath, Bedroom, Kitchen. The title match is remembered for the whole section, and each feature is added the moment it is reached, so source order is kept without any extra work. The query "bath" gives Rooms and Bath under both versions, because the title does not match and only the matching feature pulls its title in.

I could repair the present loop by no longer clearing sectionAdded. That would bring Kitchen back, but Bath would still end up behind Bedroom, because the buffer would remain. The buffer itself is the mistake. Whether a non-matching feature belongs in the result is already known when it is reached, since its title always comes first. So I drop the buffer and keep only two facts: whether the current title matches, and a pendingTitle that still has to be placed before the first matching feature.

Using pendingTitle also removes the result.contains(currentSection) check. That check scans the growing result for every matching feature, and it relies on equality to decide whether a title has been added. If section titles compare by value, which I would have to confirm, two sections with the same title would be confused and the second heading would be left out. Clearing pendingTitle once it is placed answers the question directly for the section at hand.

Several cases have to stay as they are. Features that come before any title have no pendingTitle, so only the feature is added, as today. A matching title with no features under it still appears alone. Matching still lowercases the title and both featureTitle1 and featureTitle2, and looks for the lowercased query in them, so what counts as a match does not change. An empty query still hands back unfilteredList itself.

For the marks, the adapter has to know which query the displayed list belongs to. I store it in displayedQuery and set it in publishResults next to filteredItems, not in performFiltering. performFiltering runs off the main thread, and the old list is still on screen at that point, so setting the query there could mark old rows with a new query. Setting both together, just before notifyDataSetChanged, keeps the list and the marks in step. If the result is null, neither value changes. Both filter methods now get the query from one small helper, so they cannot disagree on how it is lowercased.

The marking itself puts a BackgroundColorSpan on every occurrence of the query in the displayed text. I choose a background over a text colour or bold type because the selection styling already uses text colour and font to tell selected features apart, and a background mark does not interfere with either. The light_grey colour is already used here for the unselected border, so no new resource is needed. Whether it stands out well enough against the section title row still has to be checked on a device.

To find the occurrences I search the original text with ignoreCase and do not reuse indices from a lowercased copy. Lowercasing can change the length of a string for a few characters, and a span calculated on the copy could then land in the wrong place or run past the end. In such rare cases the filter may accept a row whose text gets no mark, which is harmless. In the example, "Rooms" is marked from index 0 up to 4 and "Bedroom" from 3 up to 7, while Bath and Kitchen stay plain because they are there only through their section.

There is one more case where a row has no mark. The filter looks at both feature titles, but the row shows only the one that getTitle returns for languageEnum. A feature found through the other title is still listed, just without a mark. I leave that alone, since narrowing the match to the displayed title would remove results that people get today. Recycled holders are safe as well: when displayedQuery is empty, the helper returns the text unchanged, and assigning it replaces any spans left from an earlier bind.

Nothing changes for callers. The constructor, getFilter, getItemViewType, updateFeatureState and updateState keep their signatures. The activity asks getItemViewType for a position, and it will simply see the corrected order. A call to updateState during a search rebinds with the same displayedQuery, so the marks survive toggling a feature.

Tests should pin the Rooms example with its exact order, since that input exposes both the reordering and the loss of Kitchen. They should also cover a section found only through a feature, features placed before the first title, a matching title with no features, and a query that matches nothing, where onNoDataFound receives true. For the marks, a bound "Bedroom" row under "room" should carry one span from 3 to 7, and the same row should carry none after the query is cleared.

@@ -4,12 +4,15 @@
  * display method reads filteredItems. That list is either the unfiltered list itself or a new list
  * built from its elements, so both lists share the same Features objects. updateFeatureState
  * changes a feature without notifying, so callers need a later updateState or filter pass before
- * the change shows.
+ * the change shows. While a query is active, the rows also mark where their text contains it.
  */
 package com.talrinia.pm.extended.ui.adapters
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,58 +50,90 @@
      */
     private var filteredItems: List<FeaturesRecyclerViewItem> = unfilteredList
 
+    /**
+     * The lowercase query that produced filteredItems, or an empty string when the whole list
+     * shows. It changes only together with filteredItems, so the marks always fit the rows.
+     */
+    private var displayedQuery: String = ""
+
+    /**
+     * Turns the text given to the filter into the lowercase query used for matching and marking.
+     */
+    private fun normalizeQuery(constraint: CharSequence?): String {
+        return constraint?.toString()?.lowercase() ?: ""
+    }
+
     // filter by section titles and feature name
     private fun filterSections(query: String): List<FeaturesRecyclerViewItem> {
-        // Walks the list once, tracking the last seen title. A title that contains the query is
-        // added at once, and the features of that section that don't match are buffered and
-        // appended when the next title or the end is reached. A matching feature pulls its title
-        // in first. For example, with "Rooms" holding "Bed" and "Bath", query "room" gives Rooms,
-        // then Bed and Bath from the buffer. The query must already be lowercase because only the
-        // item text is lowercased here.
+        // Walks the list once and keeps its order. A section whose title contains the query is
+        // kept whole. Any other section keeps only its matching features, with the title placed
+        // before the first of them. For example, with "Rooms" holding "Bath", "Bedroom" and
+        // "Kitchen", query "room" gives all four items, and query "bath" gives Rooms and Bath.
+        // The query must already be lowercase because only the item text is lowercased here.
         val result = mutableListOf<FeaturesRecyclerViewItem>()
-        var currentSection: FeaturesRecyclerViewItem?
-        var sectionAdded = false
-        val sectionTitleBuffer = mutableListOf<FeaturesRecyclerViewItem>()
-
-        currentSection = null
+        var titleMatches = false
+        // The title of the current section while it still waits for a matching feature. It is null
+        // once the title is in the result, and also for features that come before any title.
+        var pendingTitle: FeaturesRecyclerViewItem? = null
+
         for (item in unfilteredList) {
             when (item) {
                 is FeaturesRecyclerViewItem.SectionTitle -> {
-                    // Add the buffered features of the previous section if its title matched
-                    if (currentSection != null && sectionTitleBuffer.isNotEmpty()) {
-                        result.addAll(sectionTitleBuffer)
+                    titleMatches = item.title.lowercase().contains(query)
+                    if (titleMatches) {
+                        result.add(item)
+                        pendingTitle = null
+                    } else {
+                        pendingTitle = item
                     }
-                    sectionTitleBuffer.clear()
-                    // This flag decides both whether the title is shown and whether the
-                    // non-matching features that follow are buffered.
-                    sectionAdded = item.title.lowercase().contains(query)
-                    if (sectionAdded) {
+                }
+                is FeaturesRecyclerViewItem.FeatureItem -> {
+                    if (titleMatches || matchesQuery(item.feature, query)) {
+                        pendingTitle?.let { result.add(it) } // Add the section title before its first matching feature
+                        pendingTitle = null
                         result.add(item)
                     }
-                    currentSection = item
-                }
-                is FeaturesRecyclerViewItem.FeatureItem -> {
-                    if (item.feature.featureTitle1.lowercase().contains(query) ||
-                        item.feature.featureTitle2.lowercase().contains(query)) {
-                        // The check stops a title that matched, or one added for an earlier
-                        // feature, from being added twice. When features come before any title,
-                        // currentSection is null and only the feature is added.
-                        if (!result.contains(currentSection)) {
-                            currentSection?.let { result.add(it) } // Add the section title before its first matching feature
-                        }
-                        result.add(item)
-                        sectionAdded = false
-                    } else if (sectionAdded) {
-                        sectionTitleBuffer.add(item) // Keep non-matching features of a matching section
-                    }
-                }
-            }
-        }
-        // Add the buffered features of the last section if its title matched
-        if (currentSection != null && sectionTitleBuffer.isNotEmpty()) {
-            result.addAll(sectionTitleBuffer)
+                }
+            }
         }
         return result
+    }
+
+    /**
+     * Checks both titles of the feature, so a match can be in the title that is not displayed.
+     */
+    private fun matchesQuery(feature: Features, query: String): Boolean {
+        return feature.featureTitle1.lowercase().contains(query) ||
+            feature.featureTitle2.lowercase().contains(query)
+    }
+
+    /**
+     * Returns the text with a background behind every occurrence of the displayed query. Without a
+     * query, or when the text does not contain it, the text is returned unchanged.
+     */
+    private fun highlightMatches(text: CharSequence?, itemView: View): CharSequence? {
+        if (text.isNullOrEmpty() || displayedQuery.isEmpty()) {
+            return text
+        }
+        // The search runs on the original text because lowercasing can change its length, which
+        // would shift the positions of the spans.
+        var start = text.indexOf(displayedQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlightColor = itemView.context.resources.getColor(R.color.light_grey)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + displayedQuery.length
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(displayedQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -140,7 +175,7 @@
              * unfiltered list unchanged, and any other query is lowercased before matching.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint?.toString()?.lowercase() ?: ""
+                val query = normalizeQuery(constraint)
                 val filteredList = if (query.isEmpty()) {
                     unfilteredList
                 } else {
@@ -159,6 +194,8 @@
                 val values = results?.values
                 if (values != null) {
                     filteredItems = values as List<FeaturesRecyclerViewItem>
+                    // Set here and not in performFiltering, which runs while the old rows still show.
+                    displayedQuery = normalizeQuery(constraint)
                     onNoDataFound(filteredItems.isEmpty())
                     notifyDataSetChanged()
                 }
@@ -208,7 +245,7 @@
     inner class SectionTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.sectionTitle)
         fun bind(sectionTitle: String) {
-            title.text = sectionTitle
+            title.text = highlightMatches(sectionTitle, itemView)
         }
     }
 
@@ -221,8 +258,9 @@
 
         fun bind(feature: Features) {
 
-            // The title text is chosen by the language value given to the adapter.
-            featureName.text = feature.getTitle(languageEnum.value)
+            // The title text is chosen by the language value given to the adapter. A feature that
+            // was found only through its other title shows without a mark.
+            featureName.text = highlightMatches(feature.getTitle(languageEnum.value), itemView)
 
             // featureIcon is a string holding a numeric resource id. If the conversion throws, for
             // example on a non-numeric string, the generic feature icon is shown instead.
